The load-more side of the refresh layout only reacts to finger movement: it fires on a move event once the content cannot scroll further down. A list that is flung and coasts to its end after the finger has lifted gets no more move events, so load-more never starts and the user has to pull up again at the bottom. Screens with paged lists should be able to opt in to loading more as soon as the content scrolls onto its end, once per arrival. The existing pull gesture and the default behaviour must stay exactly as they are.

Today the bottom side lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores mDownY. On ACTION_MOVE it checks that the finger has risen more than mTouchSlop above that point and that canChildScroll(1) is false, and if both hold it calls startRefreshing(BOTTOM) and then the listener with BOTTOM. All of this is gated by isEnabled(), by mDirection.allows(BOTTOM) and by !isRefreshing(). Nothing else in the class ever starts a bottom refresh.

The gap follows from where that check sits. A fling is a short drag followed by ACTION_UP, after which the content keeps scrolling on its own. Take a list of fifty rows with the finger going down at y=800 and moving up to y=300 before lifting. During every move the list can still scroll down, so canChildScroll(1) is true and nothing fires. After the lift the list coasts to its last row, but no further touch events arrive, so the condition is never checked again with the content at its end. Load-more stays silent until the user puts a finger down again and drags up past the slop. For paged lists that is the common case, not an edge case.

What I want is a second trigger for the bottom side, driven by scrolling rather than by touches, that fires when the content arrives at its end. It has to be opt-in. The layout is used on screens that probably expect load-more only on an explicit pull, and tests drive the pull path with synthetic move events and check the direction getters. So the new behaviour defaults to off, and the pull path must behave exactly as before.

For the scroll signal I use ViewTreeObserver.OnScrollChangedListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. The code itself suggests other routes, but none fits as well. AbsListView.OnScrollListener only covers AbsListView subclasses such as ListView and would replace any listener the screen sets on its own list. View.setOnScrollChangeListener needs a newer platform level and also occupies a slot the screen may use. The tree observer allows many listeners, and it fires for any view in the window that reports a scroll. ListView reports one while it tracks motion, and RecyclerView and WebView go through onScrollChanged as well. It also works unchanged for MultiSwipeRefreshLayout, because I only ever ask canChildScroll, which that subclass overrides to look at several children.

The observer's weakness is that it fires for every scroll in the window, not only the content's. So the handler must not act on the event itself, only on the content's position. I keep one boolean, mCouldScrollDown, holding the value of canChildScroll(1) at the last scroll seen. A bottom refresh is due only when it flips from true to false. That covers three cases. Content too short to scroll never fires on its own, because it never could scroll down. Content resting at its end fires once, not on every unrelated scroll elsewhere in the window. And after a load-more appends rows, the next scroll sees true again, so arriving at the new end fires again. If the load adds nothing, the flag stays false and nothing repeats. The pull still lets the user ask explicitly.

The baseline matters. I take mCouldScrollDown from canChildScroll(1) when the view is attached and again when the feature is switched on, so a layout already sitting at its end does not fire just because the setter was called. I update the flag on every scroll whether or not the feature is on, so it is current when the feature is turned on later. While a refresh runs, transitions still update the flag but do not fire, because the shared gate rejects them. That is intended: arriving at the end during a top refresh should not queue a load-more for later.

The scroll callback runs while the window prepares to draw. Calling the screen's listener there, which probably touches adapters, and flipping the bottom ProgressBar to VISIBLE inside that pass is asking for trouble. So the handler only posts a runnable, after removing any earlier copy so two quick transitions do not queue two. The runnable checks everything again when it runs: enabled, BOTTOM allowed, not refreshing, and content still unable to scroll down. Between the post and the run, a touch-driven bottom pull may already have fired, a top refresh may have started, the direction may have been set to TOP by finishRefreshing(direction), or the content may have grown. In each of those cases the runnable does nothing. onDetachedFromWindow removes the runnable along with the observer listener, and turning the feature off removes it too.

To keep the two triggers from drifting apart, I pull the shared parts out of dispatchTouchEvent. One private check holds the gate, isEnabled, mDirection.allows(BOTTOM) and !isRefreshing. One private method starts the bottom refresh, calling startRefreshing(BOTTOM) and then the listener. dispatchTouchEvent keeps its structure: record mDownY on down, compare mDownY minus the current y against mTouchSlop on move, require canChildScroll(1) to be false. Only the repeated expressions become calls, so the pull path gives exactly what it gave before. startRefreshing still sets mRefreshing before the listener runs, so isRefreshing is already true inside the callback for both triggers, as it already is for the top side.

The two triggers cannot double-fire. Whichever runs first sets mRefreshing through startRefreshing, and the other then fails the !isRefreshing() gate. If a finger is down and the content reaches its end during the drag, the pull path usually fires first on the next move and the posted runnable finds a refresh in progress. If the finger is still, the runnable fires and later moves of that gesture are blocked by the same gate.

The switch needs a public name because screens have to call it: setLoadMoreOnScrollEnd, with isLoadMoreOnScrollEnd to read it back. A styled attribute would be nicer for XML users, but the styleable lives in resources this class only reads, so a setter is the honest scope here. The setter's comment states that BOTTOM must still be allowed by the direction and that the pull keeps working either way.

Edge cases. mTarget is null when no child came from XML, so canChildScroll is always false, mCouldScrollDown never becomes true and the feature stays inert, which matches how the pull side already treats that layout. A disabled layout is rejected by the gate, as it already is for the pull. setDirection(TOP) while a runnable is pending is caught by the check in the runnable. Re-attaching, as in a fragment being shown again, registers the listener again and retakes the baseline.

Two examples. Under the present lines, with a fifty-row list flung from y=800 up to y=300 and coasting to its end after the lift, the listener is never called with BOTTOM. Under the new lines, with the feature on, the first scroll event after the last row settles sees mCouldScrollDown true and canChildScroll(1) false, posts the check, and on the next loop it calls startRefreshing(BOTTOM) and the listener exactly once. With the feature left at its default, a synthetic down at y=400 and a move to y=100 over content that cannot scroll behave as before: 300 exceeds the slop, the bottom spinner shows and the listener gets BOTTOM on that move.

I also update the file's header comment and the class doc so they describe the optional scroll-end trigger, and I rewrite the comments in dispatchTouchEvent that described the inlined gate and call sequence, since those now sit in the shared helpers.

A test should pin down several things. With the feature off, scrolling the content to its end never calls the listener. With it on, moving from scrollable-down to not scrollable-down calls the listener with BOTTOM exactly once, after the main looper runs, and isRefreshing is true inside that call. Short content never fires. No second call happens while a refresh is in progress. The existing pull test keeps passing unchanged.

@@ -5,7 +5,9 @@
  * child-scroll-up callback, and the bottom side in dispatchTouchEvent. Both sides record the
  * refreshing side in mRefreshing and call the same OnRefreshListener with that side.
  * finishRefreshing clears both spinners. The content view is found in onFinishInflate, so
- * canChildScroll reports false until inflation has moved it.
+ * canChildScroll reports false until inflation has moved it. When turned on with
+ * setLoadMoreOnScrollEnd, the bottom side also fires without a pull as soon as the content scrolls
+ * onto its end, which catches flings that finish after the finger has lifted.
  */
 package com.meldatra.house.widget.refresh;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
  * A pull-to-refresh layout for one content child that refreshes from the top (the support
  * library's SwipeRefreshLayout, which holds the child) and loads more from the bottom (an upward
  * drag once the child is scrolled to its end). getSupportDirection() tells which pulls are on.
+ * Optionally, the bottom side also starts when the child scrolls onto its end by itself.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -62,6 +66,41 @@
      * moves are measured against it.
      */
     private float mDownY;
+    /**
+     * Whether the content arriving at its end by scrolling, with no pull, starts a bottom refresh.
+     * Off by default, so only the pull starts one.
+     */
+    private boolean mLoadMoreOnScrollEnd;
+    /**
+     * Whether the content could still scroll down at the last scroll seen. The scroll trigger
+     * fires only when this goes from true to false, so content too short to scroll never fires
+     * by itself, and content resting at its end fires once rather than on every scroll.
+     */
+    private boolean mCouldScrollDown;
+    /**
+     * Registered with the view tree while attached. The tree reports every scroll inside the
+     * window, not only the content's, so the handler looks only at the content's own position.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onContentScrolled();
+                }
+            };
+    /**
+     * Posted from the scroll callback, which runs while the window is about to draw, so the
+     * listener and the spinner change happen outside that pass. Everything is checked again
+     * here, since a pull, a top refresh or a new direction may have come in meanwhile.
+     */
+    private final Runnable mLoadMoreOnScrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreOnScrollEnd && canStartBottomRefresh() && !canChildScroll(1)) {
+                startBottomRefresh();
+            }
+        }
+    };
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -127,6 +166,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taken as the starting point, so content already at its end does not count as arriving.
+        mCouldScrollDown = canChildScroll(1);
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        removeCallbacks(mLoadMoreOnScrollEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Whether the content can still scroll up (-1) or down (1).
      */
@@ -148,21 +202,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checking here, before the children get the event, catches a bottom pull even when the
-        // content consumes the drag. Nothing fires while the layout is disabled, BOTTOM is off, or
-        // either side is refreshing.
-        if (isEnabled() && mDirection.allows(SwipeRefreshLayoutDirection.BOTTOM) && !isRefreshing()) {
+        // content consumes the drag. canStartBottomRefresh holds the conditions shared with the
+        // scroll trigger.
+        if (canStartBottomRefresh()) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDownY = ev.getY();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                     && mDownY - ev.getY() > mTouchSlop && !canChildScroll(1)) {
                 // Fires once the finger has risen more than the slop and the content cannot scroll
-                // further down: a down at y=400 and a move to 100 gives 300. startRefreshing sets
-                // mRefreshing first, so the isRefreshing check stops later moves of the same
-                // gesture from firing again.
-                startRefreshing(SwipeRefreshLayoutDirection.BOTTOM);
-                if (mListener != null) {
-                    mListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
-                }
+                // further down: a down at y=400 and a move to 100 gives 300. Later moves of the
+                // same gesture fail canStartBottomRefresh, since the refresh is now running.
+                startBottomRefresh();
             }
         }
         // The event always reaches the children, so the content still scrolls during a bottom
@@ -170,12 +220,65 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The conditions both bottom triggers share: nothing fires while the layout is disabled,
+     * BOTTOM is off, or either side is refreshing.
+     */
+    private boolean canStartBottomRefresh() {
+        return isEnabled() && mDirection.allows(SwipeRefreshLayoutDirection.BOTTOM) && !isRefreshing();
+    }
+
+    /**
+     * Shows the bottom spinner and reports the bottom side. startRefreshing sets mRefreshing
+     * first, so isRefreshing is already true inside the listener and a second trigger does not
+     * fire.
+     */
+    private void startBottomRefresh() {
+        startRefreshing(SwipeRefreshLayoutDirection.BOTTOM);
+        if (mListener != null) {
+            mListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
+    /**
+     * Follows the content's position on every scroll in the window, and posts a bottom refresh
+     * when the content has just arrived at its end. The position is tracked even while the
+     * feature is off, so turning it on later starts from the current state.
+     */
+    private void onContentScrolled() {
+        boolean couldScrollDown = canChildScroll(1);
+        boolean reachedEnd = mCouldScrollDown && !couldScrollDown;
+        mCouldScrollDown = couldScrollDown;
+        if (reachedEnd && mLoadMoreOnScrollEnd && canStartBottomRefresh()) {
+            removeCallbacks(mLoadMoreOnScrollEndRunnable);
+            post(mLoadMoreOnScrollEndRunnable);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
 
     public OnRefreshListener getOnRefreshListener() {
         return mListener;
+    }
+
+    /**
+     * Turns on or off bottom refreshes that start when the content scrolls onto its end, for
+     * example at the end of a fling, with no upward pull. BOTTOM must still be allowed by the
+     * direction, and the pull from the bottom keeps working either way. Content that is already
+     * at its end when this is turned on does not fire until it scrolls away and back.
+     */
+    public void setLoadMoreOnScrollEnd(boolean enabled) {
+        mLoadMoreOnScrollEnd = enabled;
+        mCouldScrollDown = canChildScroll(1);
+        if (!enabled) {
+            removeCallbacks(mLoadMoreOnScrollEndRunnable);
+        }
+    }
+
+    public boolean isLoadMoreOnScrollEnd() {
+        return mLoadMoreOnScrollEnd;
     }
 
     /**
